livelistforsmall and getRmLiveList accept posi and limit only as String, and broadcastList accepts page only as String. A screen that pages through these lists keeps its counters as numbers, so it has to convert them at every call. Let callers pass these values as Int too. The requests sent must be the same, and calls that pass strings must keep working unchanged.

The three wrappers pass their arguments straight to apiService inside the observableFetchRemote lambda. livelistforsmall and getRmLiveList declare posi and limit as String, and broadcastList does the same with page. That matches what the service takes, but it pushes the formatting onto whoever does the paging. A paging screen adds to a counter or compares it, so the natural type there is Int. Elsewhere in the program, a view model passes its page variable to getDynamicData with no conversion at the call, and these lists should be as easy to use.

I could change the existing parameters to Int, but every caller that passes a string today would stop compiling. Widening them to Any would accept both types, but it would also accept a Boolean or a list without complaint. An Int version beside each String version keeps the type check and leaves existing calls alone, because the argument types decide which one is chosen. Each new function calls apiService itself and does not delegate to its String namesake. That keeps the pattern of one service call per wrapper. It also avoids having the inferred return type of one overload depend on another overload of the same name, which Kotlin's type inference can reject as recursive.

For the conversion I use toString() on the Int. It gives plain decimal digits with no grouping and does not depend on the device locale. Take broadcastList with type "1" and page 2: today the Int does not compile, and the caller has to write "2". With the new function, page 2 reaches apiService.broadcastList as "2", which is the same argument the String call sends. Likewise, getRmLiveList with posi 20 and limit 10 sends "20" and "10", while uid, iscryptshow and cpi go through untouched.

I add no range checks. A negative posi such as -1 is sent as "-1", just as the string "-1" is sent today, and judging that value stays with the server. In the two live list functions, posi and limit change type together, so a call that mixes an Int posi with a String limit still does not compile. I accept that, since both numbers normally come from the same paging code. iscryptshow and cpi stay String because nothing in these functions suggests that they are counters. The response filter must also match the existing wrappers, so each new function uses listOnlyFilterHttpCode.

A test should use a fake TabService that records its arguments. It should subscribe to the Int form and the String form of each function and check that the recorded arguments are equal, including for 0 and a negative number. Existing String calls need no edits. The one source-level risk is a bound callable reference such as repo::broadcastList, which becomes ambiguous where no expected type is given. Such references are probably not in use, but a quick search should confirm it.

@@ -67,12 +67,32 @@
             }
     ).asObservable()
 
+    /**
+     * Int form for callers that keep posi and limit as numbers. Both are sent as plain decimal
+     * strings, so the request equals the one the String form makes for the same values.
+     */
+    fun livelistforsmall(uid: String, posi: Int, limit: Int, iscryptshow: String, cpi: String) = SimpleDataSource(
+            observableFetchRemote = {
+                apiService.livelistforsmall(uid, posi.toString(), limit.toString(), iscryptshow, cpi).listOnlyFilterHttpCode()
+            }
+    ).asObservable()
+
     fun livelistforsmall(uid: String, posi: String, limit: String, iscryptshow: String, cpi: String) = SimpleDataSource(
             observableFetchRemote = {
                 apiService.livelistforsmall(uid, posi, limit, iscryptshow, cpi).listOnlyFilterHttpCode()
             }
     ).asObservable()
 
+
+    /**
+     * Int form of getRmLiveList. posi and limit are converted in the same way as in
+     * livelistforsmall, and no range check is made on them.
+     */
+    fun getRmLiveList(uid: String, posi: Int, limit: Int, iscryptshow: String, cpi: String) = SimpleDataSource(
+            observableFetchRemote = {
+                apiService.getRmLiveList(uid, posi.toString(), limit.toString(), iscryptshow, cpi).listOnlyFilterHttpCode()
+            }
+    ).asObservable()
 
     fun getRmLiveList(uid: String, posi: String, limit: String, iscryptshow: String, cpi: String) = SimpleDataSource(
             observableFetchRemote = {
@@ -129,6 +149,16 @@
             }
     ).asObservable()
 
+    /**
+     * Int form for callers that count pages as numbers. page is sent as a plain decimal string,
+     * and type stays a String as in the form below.
+     */
+    fun broadcastList(type: String, page: Int) = SimpleDataSource(
+            observableFetchRemote = {
+                apiService.broadcastList(type, page.toString()).listOnlyFilterHttpCode()
+            }
+    ).asObservable()
+
     fun broadcastList(type: String, page: String) = SimpleDataSource(
             observableFetchRemote = {
                 apiService.broadcastList(type, page).listOnlyFilterHttpCode()
